Calls to the write screen's view that run while no view is attached are silently thrown away. If the presenter sets the subject, shows the attachments or reports an error before the screen is ready, or between one view going away and the next arriving, the user gets a screen with that content missing. Calls that find no view should wait and reach the next attached view in the order they were made, on the executor as now. This covers every view call, including a missed close, which then closes that next view. Calls made while a view is attached should behave as today.

Each view method here wraps its call in a Runnable, gives it to the executor, and checks delegate only when that Runnable runs. If delegate is null at that moment, the body does nothing and the call is gone. The class comment says as much: display calls made before the view attaches are lost. So this is a documented limitation, and the question is whether it is a good one for a write screen.

I think it is not. These calls are one-shot: the subject, the attachment items and the summary each come as a single message carrying the data. The decorator keeps no record of them, and setValue only stores the new reference. Unless the presenter happens to repeat itself after attachment, nothing here brings the content back. Reading delegate late already helps when the view arrives between posting and running, but that window is narrow and depends on timing.

A concrete case: with delegate null, the presenter calls showLoading(), then showItems(items) with two attachments, then hideLoading(), and all three tasks run. Today each one sees null and does nothing. When setValue(view) follows, the view receives no call at all and shows no attachments. With the new behaviour the three calls wait in a queue, and after setValue(view) the view receives showLoading(), showItems with the same two-element list, and hideLoading(), in that order.

The smallest approach would be to give each null check an else branch that stores the Runnable, and have setValue post a task that replays what was stored. It has an ordering hole. Suppose showLoading() has run without a view and is stored, while hideLoading() is posted but has not run yet. Now setValue(view) sets delegate and posts the replay behind it. hideLoading() runs first, finds a view and goes straight through; then the replay delivers showLoading(). The user is left with a spinner that never stops, which is worse than losing both calls.

To close that hole, every call takes the same route. A private post method submits a task that puts the call at the end of pending and then asks deliverPending to drain from the front. In the example above, hideLoading()'s task appends itself behind showLoading() and, since delegate is now set, delivers both in the right order. The task posted by setValue then finds the queue empty and does nothing. With a view attached and nothing waiting, a call enters the queue and leaves it within the same task, so it reaches the view at the same point as it does now.

This also lets the repeated null check leave the individual methods. There are eight copies of the same condition, and the rule about what happens without a view belongs in one place. The Runnables passed to post only make the delegate call, and deliverPending is the only thing that runs them, after checking delegate. They still read the field rather than capturing a view, so they go to whichever view is current when they are delivered.

I considered remembering only the latest value of each kind, say the last subject and the last items, and applying those on attachment. That bounds memory better, but it needs a decision for every pair of calls: whether hideLoading() cancels a held showLoading(), whether a later showItems outranks an earlier showError. Those are presentation rules that this class does not own. Replaying in order leaves the view where it would have been had it been present all along, and needs no such knowledge.

deliverPending checks delegate again before each held call, not just once at the start. A view may react to close() by detaching immediately, which would call setValue(null) in the middle of the drain. The loop then stops and whatever is left waits for the next view. Each call is also taken off the queue before it runs, so if a view throws, that call is not repeated on the next attachment. Taking it off first also keeps the order right if the executor happens to run nested submissions inline.

Draining directly inside setValue would be shorter, but it would run view methods on whatever thread called setValue. The whole purpose of the class is that the view is touched only from the executor, so setValue posts the drain instead. It skips that when it is given null, because there is nobody to deliver to. One visible consequence is that attaching a view now submits a task even when nothing is waiting; that task is harmless.

On threading, pending is a plain ArrayDeque with no lock. It is touched only from inside executor tasks, so it is safe as long as the executor runs them one at a time. WriteModule constructs this class with the main-thread executor, which satisfies that. A pool with several threads would not, and since the constructor accepts any Executor, the field comment should state the requirement. The delegate field keeps its present visibility and its present lack of synchronisation.

close() deserves a separate thought. If it is held like the rest, a view that attaches later is closed as soon as the queue reaches that call. I think that is right: the presenter has decided the screen is finished, and leaving a fresh write form open would contradict it. The risk would be one decorator instance serving two unrelated screens, where an old close could hit a new one. That depends on how the object is scoped in the module, which still has to be checked.

Held calls keep their arguments alive until a view arrives or the decorator itself is released. For a handful of calls carrying small view models that is probably negligible. The list given to showItems is still passed by reference, but it may now wait longer, so a caller that changes the list after the call would have the changed content shown. I would rather say so in the comment there than start copying, which would change what the view receives.

Several comments become false and need to follow. The class comment says calls are lost, the constructor comment says they are dropped, and the remark in showSubject explains a check that no longer sits in that method. No public signature changes, so the construction in WriteModule compiles as before. Any existing test that asserts calls are ignored without a view would now describe the old rule, and would have to be turned round.

Tests should use a hand-driven executor that stores tasks and runs them on request, with a recording WriteView. The main one runs showLoading(), showItems(items) and hideLoading() with no view, attaches one, and expects exactly those three in order, but only after the executor has run. A second leaves hideLoading() posted but not run while the view attaches, and expects loading to be shown before it is hidden. A third has the view call setValue(null) from close() with another call waiting behind it, and expects that call on the following view. A last one checks that attaching a second view does not repeat calls already delivered.

@@ -1,8 +1,9 @@
 /*
  * Forwards every WriteView call to a delegate by posting it to the executor, which WriteModule
  * sets to the main-thread executor. As a ValueHolder, it hands out itself through getDecorated and
- * receives the real view through setValue. A task that runs while no delegate is set does nothing,
- * so display calls made before the view attaches are lost.
+ * receives the real view through setValue. A call whose task runs while no delegate is set is held
+ * and reaches the next delegate, in the order the calls were made, so a view that attaches late
+ * misses nothing.
  */
 package fr.lorveto.android.common.contact.inbox.write;
 
@@ -10,7 +11,9 @@
 import fr.lorveto.android.common.contact.viewmodel.WriteMessageConfigViewModel;
 import fr.lorveto.shared.error.ErrorDisplayModel;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 import java.util.concurrent.Executor;
 
 public final class ExecutorWriteView implements WriteView, com.elnovex.executordecorator.ValueHolder<WriteView> {
@@ -25,7 +28,13 @@
   public WriteView delegate;
 
   /**
-   * The delegate starts null, so calls are dropped until setValue runs.
+   * Calls not yet delivered, oldest first. Only tasks on the executor touch it, so the executor
+   * must run its tasks one at a time.
+   */
+  private final Queue<Runnable> pending = new ArrayDeque<Runnable>();
+
+  /**
+   * The delegate starts null, so calls are held until setValue provides one.
    */
   public ExecutorWriteView(Executor executor) {
     this.executor = executor;
@@ -41,90 +50,108 @@
   public void setValue(WriteView delegate) {
     // Affects tasks not yet run as well as later calls, since delegate is read inside each task.
     this.delegate = delegate;
+    if (delegate != null) {
+      // Posted rather than run here, so held calls also reach the view on the executor.
+      executor.execute(new Runnable() {
+        @Override()
+        public void run() {
+          deliverPending();
+        }
+      });
+    }
+  }
+
+  /**
+   * Queues the call behind any held ones, so a new call never overtakes an older one.
+   */
+  private void post(final Runnable call) {
+    executor.execute(new Runnable() {
+      @Override()
+      public void run() {
+        pending.add(call);
+        deliverPending();
+      }
+    });
+  }
+
+  /**
+   * Runs on the executor. The delegate is checked before each call, since a call may detach the view.
+   */
+  private void deliverPending() {
+    while (delegate != null && !pending.isEmpty()) {
+      pending.remove().run();
+    }
   }
 
   @Override()
   public void showSubject(final String senderName) {
-    // Checking delegate inside run lets a view attached after posting still receive the subject.
-    executor.execute(new Runnable() {
+    // Held like any other call when there is no view, so a late view still receives the subject.
+    post(new Runnable() {
       @Override()
       public void run() {
-        if (delegate != null) {
-          delegate.showSubject(senderName);
-        }
+        delegate.showSubject(senderName);
       }
     });
   }
 
   @Override()
   public void showLoading() {
-    executor.execute(new Runnable() {
+    post(new Runnable() {
       @Override()
       public void run() {
-        if (delegate != null) {
-          delegate.showLoading();
-        }
+        delegate.showLoading();
       }
     });
   }
 
   @Override()
   public void showError(final ErrorDisplayModel error) {
-    executor.execute(new Runnable() {
+    post(new Runnable() {
       @Override()
       public void run() {
-        if (delegate != null) {
-          delegate.showError(error);
-        }
+        delegate.showError(error);
       }
     });
   }
 
   @Override()
   public void showItems(final List<ValidAttachmentViewModel> items) {
-    // The list reference is handed to the delegate as is when the task runs.
-    executor.execute(new Runnable() {
+    // The list reference is handed to the delegate as is when the call is delivered, which may be
+    // after a wait for a view.
+    post(new Runnable() {
       @Override()
       public void run() {
-        if (delegate != null) {
-          delegate.showItems(items);
-        }
+        delegate.showItems(items);
       }
     });
   }
 
   @Override()
   public void showWarning(final ErrorDisplayModel error) {
-    executor.execute(new Runnable() {
+    post(new Runnable() {
       @Override()
       public void run() {
-        if (delegate != null) {
-          delegate.showWarning(error);
-        }
+        delegate.showWarning(error);
       }
     });
   }
 
   @Override()
   public void showSummary(final WriteMessageConfigViewModel entry) {
-    executor.execute(new Runnable() {
+    post(new Runnable() {
       @Override()
       public void run() {
-        if (delegate != null) {
-          delegate.showSummary(entry);
-        }
+        delegate.showSummary(entry);
       }
     });
   }
 
   @Override()
   public void hideLoading() {
-    executor.execute(new Runnable() {
+    post(new Runnable() {
       @Override()
       public void run() {
-        if (delegate != null) {
-          delegate.hideLoading();
-        }
+        delegate.hideLoading();
       }
     });
   }
@@ -132,13 +159,11 @@
   @Override()
   public void close() {
     // Close is queued like any other call, so it runs after earlier display calls only if the
-    // executor keeps submission order.
-    executor.execute(new Runnable() {
+    // executor keeps submission order. A close that finds no view closes the next one attached.
+    post(new Runnable() {
       @Override()
       public void run() {
-        if (delegate != null) {
-          delegate.close();
-        }
+        delegate.close();
       }
     });
   }
